The clock check in this activity compares readings taken moments apart, so it says nothing about the stretch where the wall clock is most likely to be changed: while the activity is gone and waiting to be recreated. When Android recreates the activity from saved state, it should print to standard output whether the clock went backwards, stood still or went forward since that state was saved, and by how many milliseconds if it moved. Callers should also be able to run this comparison against any earlier reading they hold. A first launch, or saved state without a reading, should print nothing extra.

The activity shows a fixed layout when it is created, and its saved state bundle is, in the words of the comment on onCreate, simply forwarded. Nothing of the activity's own goes into that bundle, and the class comment says that lifecycle handling beyond onCreate comes from the base class unchanged. So once an instance is destroyed, whatever it knew about the clock is gone, and its successor has no earlier reading to compare with.

The existing check, as its comment describes it, stores one reading in t1 and compares it with fresh readings inside the branch tests. Those readings are taken practically back to back, so a backwards jump shows up only if somebody resets the clock in that tiny window. A change of the time is far more likely while the user is elsewhere, for instance in the system settings, and that is the gap I want to cover.

The natural carrier is the instance state. Android already hands a bundle to onCreate on a recreation and asks the activity to fill it through onSaveInstanceState. A long fits there without any file or preference, and it lives exactly as long as the question is interesting. A static field would be shorter to write, but it disappears with the process, and process death is one of the cases in which Android restores an activity from its bundle. It would also mix up two instances of the same activity.

I take the reading with System.currentTimeMillis on both sides. A monotonic source would be wrong as the only value, because it can never run backwards within one boot and would therefore never show what the check looks for. The price is a known limit: if the clock is set back one minute and the activity returns five minutes later, the wall clock is still about four minutes ahead of the saved reading, and the result is forward. I accept that and say so in the comment, since the question is which way the wall clock appears to have moved, not whether anyone touched it.

The comparison goes into its own method, checkTimeSince, which takes the earlier reading as its argument. The existing check takes no reading from outside, and changing how it samples would change what its callers get, so I leave it alone. The new method is public like its neighbours, which gives callers with a reading of their own the same comparison over whatever span they choose.

Inside that method I read the clock once and keep the value in t2. Reading again in each branch test, as the comment on the existing check describes, lets the branch that runs depend on a later sample than the one just tested. Here I also print the distance, so the branch and the number have to come from the same pair of values, or the message could contradict itself. With one saved value, exactly one of less, equal and greater holds, and the printed difference is always positive in the two branches that show it.

Take a saved reading of 2000. At present a recreation with that history prints nothing from onCreate, because the number is never stored and the method ends after setting the layout. With the new behaviour, if the clock reads 1500 when the check runs, the output is "Time travelling, woo hoo! Back by 500 ms". If it reads 2750, the output is "Ok, time still moving forward, by 750 ms". If it reads 2000 again, it is "Time stood still!" with no amount, as there is none to give.

Two cases must stay silent. On a first launch the bundle is null, so the condition tests that before touching it. A bundle can also exist without the reading, for example one written by a build of the app that does not store it yet. Then getLong would return 0, and the check would cheerfully announce a move forward of all the milliseconds since 1970. Asking containsKey first keeps that nonsense out, and it is better than treating 0 as a special value, because 0 is a legal argument for anyone calling the comparison directly.

Order matters a little in both lifecycle methods. In onSaveInstanceState I call the base class first, so the view state it collects is saved as it would be without the override, and then I add the one extra entry under a private key. In onCreate the check runs after setContentView, so the screen content is already set when the message is printed. The check has no influence on the layout and no view is involved.

The moment of saving is not the moment of destruction. Android calls onSaveInstanceState around the time the activity stops, and the activity may sit in the background for long afterwards. So the amount printed covers the whole span from the save to the new onCreate, which is what I want. An activity that merely returns to the foreground without being recreated does not pass through onCreate, and so prints nothing; a finished activity that is launched afresh gets a null bundle and is silent too.

Several comments stop being true and need to follow. The file header calls onCreate the only method the framework drives, which no longer holds with a second lifecycle override, and it should mention the reading that travels through the saved state. The class comment needs the same exception. The comment on onCreate has to say what else the bundle now carries, since simply forwarding it is no longer the whole story.

A test should pin down the comparison first: a reading well in the future must give the backwards message with a positive amount, and one well in the past the forward message. Equality is hard to hit with a real clock, so I would not assert it without a way to control the time. For the lifecycle, a recreation should print exactly one such line, while a null bundle and an empty bundle should each print none. It is also worth checking that the saved bundle still restores ordinary view state, though the base class call makes that very probable.

@@ -1,10 +1,12 @@
 /*
- * Displays a fixed layout once Android creates the activity; the rest of the class is
- * self-contained helpers that neither read nor write shared state. Static methods print a
- * greeting, and instance methods build fresh Date objects or run empty loops. Other instance
- * methods throw a RuntimeException wrapping a checked one, or sample the wall clock and print
- * which way it appeared to move. onCreate is the only method the framework drives, and the helpers
- * can be called independently of it or of each other.
+ * Displays a fixed layout once Android creates the activity, and carries one wall clock reading
+ * through the saved instance state, so that a recreated activity can print which way the clock
+ * moved while it was gone. The rest of the class is self-contained helpers that neither read nor
+ * write shared state. Static methods print a greeting, and instance methods build fresh Date
+ * objects or run empty loops. Other instance methods throw a RuntimeException wrapping a checked
+ * one, or sample the wall clock and print which way it appeared to move. The framework drives only
+ * onCreate and onSaveInstanceState, and the helpers can be called independently of them or of each
+ * other.
  */
 package com.pelmevex.app81494.dpvjgsh.kxvidk10;
 
@@ -16,14 +18,21 @@
 import java.util.Date;
 
 /**
- * Extends the plain framework Activity, so lifecycle handling beyond onCreate comes from the base
- * class unchanged.
+ * Extends the plain framework Activity, so lifecycle handling beyond onCreate and
+ * onSaveInstanceState comes from the base class unchanged.
  */
 public class Rjxtam12Activity extends Activity {
 
 	/**
+	 * Key of the wall clock reading, in milliseconds, that is kept in the saved instance state.
+	 */
+	private static final String STATE_CLOCK_READING = "clockReading";
+
+	/**
 	 * super.onCreate has to be called, or Android throws SuperNotCalledException. The saved state
-	 * bundle is simply forwarded and is null on a first launch.
+	 * bundle is forwarded and is null on a first launch. On a recreation it normally also holds
+	 * the clock reading stored by onSaveInstanceState, which is then compared with the clock as it
+	 * stands now.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,8 +41,24 @@
 		// Sets the screen content from a layout resource ID; no views are fetched or wired to
 		// handlers afterwards.
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_kxvidk10_activity_rjxtam12);
-	}
-
+
+		// A bundle without the key holds no reading to compare with. getLong would return 0 for
+		// it, so the check is skipped rather than run against 1970.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+			checkTimeSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+		}
+	}
+
+
+	/**
+	 * Adds the current wall clock reading to the state Android keeps for a later recreation. The
+	 * base class runs first, so the view state it collects is saved as usual.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
+	}
 
 	/**
 	 * Static and parameter-independent: args, whether null, empty or full, is ignored and "Hello"
@@ -53,6 +78,26 @@
 
 	public static void printHello4(String args[]) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Compares t1, a currentTimeMillis reading taken earlier, with the wall clock now and prints
+	 * which way the clock moved in between, and how far. A clock that was set back by less than
+	 * the time that has passed since t1 still counts as moving forward.
+	 */
+	public void checkTimeSince(long t1) {
+		// Read once, so that the branch taken and the printed amount rest on the same value.
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println(
+				"Time travelling, woo hoo! Back by " + (t1 - t2) + " ms");
+		} else if (t2 == t1) {
+			System.out.println(
+				"Time stood still!");
+		} else {
+			System.out.println(
+				"Ok, time still moving forward, by " + (t2 - t1) + " ms");
+		}
 	}
 
 	/**
